The greeting panel shows the "last synced" label even when the last-synced value holds only whitespace, so the user reads a caption with no time after it. Null and empty values already hide the label, and a blank value should do the same. The method that does this is also hard to follow: the label is hidden in two places, and the start of the bold part is worked out backwards from the end of the finished string. Please rewrite that part so the hide rule and the text each read plainly. Non-blank values must look exactly as they do today.

showLastSynced has two jobs: deciding whether lastSyncedLabel is visible, and building the text with its bold tail. Today both sit inside one value?.let block. An empty string is hidden inside the block, null falls through to a second setGone after it, and the successful path needs its own return so that it does not reach that last call. The KDoc above the method exists mainly to explain those returns, which is a good sign that the control flow should change.

The visible gap comes from the check label.isEmpty(). It only catches a string of length zero, so a value of three spaces passes. Suppose GREETING_LAST_SYNCED_AT has 14 characters, as in the existing comment. For three spaces, str becomes 18 characters long, the bold span covers indices 14 to 18, and the label is set to VISIBLE. The user sees the caption followed by nothing. With the new condition, value == null || value.isBlank(), the same input hides the label and builds no text. Null and the empty string still end in setGone, now through the same branch.

I could simply swap isEmpty for isBlank inside the let block, and that would fix the blank case. It would leave the two hiding branches and the returns out of a lambda, though, so the next person to touch the rule would still have to work out which kind of value reaches which setGone. A guard at the top states the whole rule once, and everything after it can rely on a value worth showing. I spell the condition out as a null check plus isBlank because the compiler then smart-casts value to String for the call that follows, without depending on how a combined library check is declared.

The text moves into a private function, lastSyncedText. The present code joins the caption, a space and the value, then finds the start of the span as str.length - value.length - 1. That is correct, but the reader has to undo the concatenation to see that it equals the length of the caption. The new function starts a SpannableStringBuilder with the caption, records text.length as boldStart, and only then appends the space and the value. For 10:05 and a 14-character caption, the old arithmetic gives 20 - 5 - 1 = 14. The new code records 14 before appending and ends with 20 characters, so the span covers 14 to 20 either way.

I am keeping some details deliberately. The separating space stays inside the bold range, because leaving it out would alter the span for no benefit. I use append followed by setSpan, not the append overload that takes a span, since that overload needs a newer Android API level and I would have to check the minimum this app supports. I also do not trim: a value with a stray space around a real time is displayed as it arrives, because the request only concerns values with nothing in them.

The signature of showLastSynced is unchanged, so the call in onItemClick stays as it is, and PayersHomeFragment can go on constructing GreetingPanelBinder with one argument. The class comment says only that the label is hidden, without saying when, so I extend it with the condition. The worked example with 10:05 moves to the KDoc of lastSyncedText, next to the code it describes.

A test should pin down both halves. Null, an empty string and a whitespace-only string should each leave lastSyncedLabel gone. The value 10:05 should leave it visible, with the caption, one space and the value as its text, and exactly one bold StyleSpan running from the caption's length to the end. It is also worth binding a blank value and then 10:05 to the same view, to confirm that a label hidden once becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a greeting panel from a PayersGreeting when onItemClick runs: the greeting and welcome
  * messages and the image go to three views through ContentfulBinder, and the last-synced value is
- * shown with a bold tail or its label is hidden. The held data is typed Any and is used only when
- * it casts to PayersGreeting; any other value leaves the views untouched.
+ * shown with a bold tail, or its label is hidden when that value is null, empty or only whitespace.
+ * The held data is typed Any and is used only when it casts to PayersGreeting; any other value
+ * leaves the views untouched.
  */
 package home.greeting
 
@@ -28,30 +29,16 @@
     }
 
     /**
-     * The returns inside let leave showLastSynced itself, so only a null value reaches the final
-     * setGone, while an empty string is hidden inside the block.
+     * Hides the label when the value is null, empty or only whitespace, and otherwise shows it with
+     * the text from lastSyncedText.
      */
     private fun showLastSynced(value: String?, lastSyncedLabel: TextView, context: Context) {
-        value?.let { label ->
-            if (label.isEmpty()) {
-                lastSyncedLabel.setGone()
-                return
-            }
-            lastSyncedLabel.visibility = View.VISIBLE
-            val str = context.getString(R.string.GREETING_LAST_SYNCED_AT) + " " + value
-            val wordToSpan: Spannable = SpannableStringBuilder(str)
-            // The span starts one character before the value, so the separating space and the
-            // value are bold: with a 14-character label and value 10:05, str has 20 characters and
-            // the span covers indices 14 to 20.
-            wordToSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                str.length - value.length - 1, str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            lastSyncedLabel.text = wordToSpan
+        if (value == null || value.isBlank()) {
+            lastSyncedLabel.setGone()
             return
         }
-        lastSyncedLabel.setGone()
+        lastSyncedLabel.visibility = View.VISIBLE
+        lastSyncedLabel.text = lastSyncedText(value, context)
     }
 
     override fun onItemClick(context: Context, itemView: View, adapterPosition: Int) {
@@ -62,4 +49,17 @@
             showLastSynced(greeting.lastSynced, itemView.findViewById(R.id.lastSyncedLabel), context)
         }
     }
+
+    /**
+     * The bold span starts where the label ends, so the separating space and the value are bold:
+     * with a 14-character label and value 10:05, the text has 20 characters and the span covers
+     * indices 14 to 20.
+     */
+    private fun lastSyncedText(value: String, context: Context): Spannable {
+        val text = SpannableStringBuilder(context.getString(R.string.GREETING_LAST_SYNCED_AT))
+        val boldStart = text.length
+        text.append(" ").append(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), boldStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
